The outline over the camera view should glide to newly detected corners at the same pace on every device. Today its speed depends on the display's frame rate, it comes to rest up to a pixel short of the corners, and it keeps redrawing for as long as a valid shape is shown, which wastes power while the camera is open. Make the motion follow elapsed time, let the shape land exactly on its corners, and stop drawing once it is there. New or cleared corners must still appear without further help from the caller, and the caller's array must be left untouched.

The present motion is one statement inside a loop: every draw adds half of the remaining integer difference to each shown value. After that, drawLines always calls invalidate, so the next frame does the same again. The step belongs to the frame and not to time, and nothing in the method ever asks whether the shape has arrived. The only way out of the redraw cycle is the branch where PointUtils rejects the target.

Three problems follow from that. A display that refreshes twice as often makes the shape move about twice as fast, and a slow device makes it lag. Integer division turns a difference of one into zero, so the shape can stop a pixel short and never close the gap. And a shape that stands still costs as much as a moving one, because the invalidate at the end is unconditional.

A worked value makes this concrete. With a shown value of 100 and a target of 200, the present lines give 150, 175, 187, 193, 196, 198 and 199, and then 199 for good, while frames keep being requested. Going down from 200 to 100 the same truncation leaves it at 101. With frames 8 ms apart, 175 is reached after 16 ms of movement, while with frames 16 ms apart only 150 is reached in that time.

I want to keep the feel of the motion, which is a fast start and a soft landing, so I keep the halving and tie it to time. The shape covers half of what is left every 16 ms, which is about one frame at 60 Hz, so an ordinary display looks much as it does now. For any other interval the share that remains is one half raised to elapsed time over 16 ms. A fixed-length animation from a start to an end point is the obvious alternative, but the target can change in the middle of a glide. Each change would then need a new start point and a new clock, whereas the halving rule simply continues from wherever the shape is.

The shown points have to become floats for this. Small steps at high frame rates would otherwise be rounded away, and the shape would stall even further from its goal than it does now. The path calls take floats anyway, so setPath only needs a different parameter type. The target stays an int array, because that is what callers hand over and what isValidPoints already receives.

Repeated halving never quite arrives, so I need a rule for being done. When less than half a pixel would remain, the value is set to the target itself. For 100 to 200 with frames 16 ms apart the new lines give 150, 175, 187.5, 193.75, 196.875, 198.4375 and 199.21875, and the eighth frame lands on 200. In the middle of a glide, two frames of 8 ms take 100 to roughly 129.3 and then 150, the same place that one 16 ms frame reaches. The frame on which all values lie on their targets is still drawn, and it is the last one requested.

Stopping the cycle moves a duty into setCoordinate. So far an endless stream of frames picks up any new array while a valid shape is shown; once the shape rests, nobody would look. So setCoordinate has to request a frame itself, and it has to do so for null as well, otherwise a resting outline would stay on screen after being cleared. The camera controller calls setCoordinate both with a coordinate array and with null, so both paths matter in practice.

I use postInvalidate there and not invalidate. Corner detection probably runs away from the main thread, though that still has to be checked in the controller, and postInvalidate is safe from either side. If the caller also invalidates the view on its own, the extra request does no harm. Inside drawLines plain invalidate stays right, since drawing happens on the UI thread.

The clock needs care around pauses. If the time of the last frame survived a rest of several seconds, the first frame towards a new target would see a huge interval and the shape would jump. So the stored time goes back to zero when the shape settles and also when an invalid target clears the canvas, and a frame with no predecessor counts as one half-life. That first step is therefore the same halfway move as today. If the view is hidden in the middle of a glide, the next frame after it returns does see the long gap and lands on the target, which I find acceptable for a shape that nobody was watching.

For the frame time I take getDrawingTime from the view, since it is already in milliseconds and is shared by everything drawn in that pass. Reading a clock separately would add jitter from wherever in the frame this view happens to be drawn, for no gain.

There is also an aliasing problem in setCoordinate that I can settle on the way. The first array is stored as both the shown and the target points, and the draw loop writes into the shown one. As soon as a second array arrives, the caller's first array is overwritten with intermediate positions. A caller that refills one array would get no glide at all, because both fields would refer to the same object and the difference would always be zero. Converting to floats separates the two already, and cloning the target keeps later changes by the caller from leaking in.

A test should set one shape, draw it, set a second, and check that the first array still holds its values and that the shown points end exactly on the second. It should compare two 8 ms steps with one 16 ms step in mid-glide, allowing a small tolerance. It should also check that no frame is requested after arrival, that a new array and a null after a rest each request one, and that the first step after a long rest covers only half of the distance.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent, outlined quadrilateral over the camera view and animates it toward the
- * latest four points supplied. setCoordinate records the target. Each draw then moves the shown
- * points halfway toward it and requests another frame, so the shape glides until the target is
- * cleared or PointUtils rejects it.
+ * latest four points supplied. setCoordinate records the target and requests a frame. Each draw
+ * then moves the shown points toward it by an amount that depends on the time since the last
+ * frame, so the glide has the same pace at every frame rate. Frames are requested until the shape
+ * lies on the target, the target is cleared or PointUtils rejects it.
  */
 package kr.co.lantadex.ui.camera.view;
 
@@ -20,8 +21,16 @@
 
 public class CameraLineView extends SurfaceView {
 
-    private int[] coordinates;
+    // Time in which the shape covers half of the distance that is left to the target. This is
+    // about one frame on a 60 Hz display.
+    private static final long HALF_LIFE_MS = 16;
+
+    // A value that would stay closer to its target than this, in pixels, is placed on it.
+    private static final float SETTLE_DISTANCE = 0.5f;
+
+    private float[] coordinates; // points as shown, may lie between pixels during a glide
     private int[] targetCoordinates;
+    private long lastFrameTime; // drawing time of the last glide frame, 0 while at rest
 
     private Path path = new Path();
     private Paint fillPaint = new Paint(); // interior, translucent
@@ -52,22 +61,27 @@
     }
 
     /**
-     * Set coordinates points.
+     * Set coordinates points, or null to remove the shape. The array is copied and a redraw is
+     * requested.
      */
     public void setCoordinate(int[] points) {
-        // The first array becomes both the current and the target array, so the shape appears
+        // The first array sets both the current and the target points, so the shape appears
         // there at once. Later arrays only change the target.
         if (points != null) {
             if (coordinates == null) {
-                coordinates = points;
+                coordinates = toFloats(points);
             }
 
             // NOTE : Validity (isValidPoints) is checked when drawing
-            targetCoordinates = points;
+            targetCoordinates = points.clone();
         } else {
             coordinates = null;
             targetCoordinates = null;
         }
+
+        // No frames are drawn while the shape rests, so every change has to ask for one.
+        // postInvalidate also works outside the UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -79,24 +93,58 @@
         // Clearing and returning without invalidate ends the redraw loop.
         if (!PointUtils.isValidPoints(targetCoordinates)) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            lastFrameTime = 0;
             return;
         }
 
-        // Move halfway towards the target on every frame
-        for (int i = 0; i < coordinates.length; i++) {
-            // Uses integer division. Example: current 100 and target 200 go 150, 175, 187, 193,
-            // 196, 198, 199 and then stay, one pixel from the target.
-            coordinates[i] += (targetCoordinates[i] - coordinates[i]) / 2;
-        }
+        boolean settled = moveTowardsTarget(getDrawingTime());
 
         setPath(coordinates);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
-        invalidate(); // force re-draw
+        // Another frame is only needed while the shape is still moving
+        if (!settled) {
+            invalidate(); // force re-draw
+        }
     }
 
-    private void setPath(int[] coords) {
+    /**
+     * Move the shown points towards the target by the time that passed since the last frame.
+     *
+     * @param now drawing time of this frame in milliseconds
+     * @return true once every point lies on its target
+     */
+    private boolean moveTowardsTarget(long now) {
+        // The first frame after a rest counts as one half-life. Measuring from before the rest
+        // would make the shape jump.
+        long elapsed = lastFrameTime == 0 ? HALF_LIFE_MS : now - lastFrameTime;
+        float remainingShare = (float) Math.pow(0.5, (double) elapsed / HALF_LIFE_MS);
+
+        boolean settled = true;
+        for (int i = 0; i < coordinates.length; i++) {
+            float remaining = (targetCoordinates[i] - coordinates[i]) * remainingShare;
+            if (Math.abs(remaining) < SETTLE_DISTANCE) {
+                coordinates[i] = targetCoordinates[i];
+            } else {
+                coordinates[i] = targetCoordinates[i] - remaining;
+                settled = false;
+            }
+        }
+
+        lastFrameTime = settled ? 0 : now;
+        return settled;
+    }
+
+    private static float[] toFloats(int[] points) {
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i];
+        }
+        return result;
+    }
+
+    private void setPath(float[] coords) {
         // coords holds four (x, y) points
         path.reset();
 
